The location manager proxy treats every call as successful as long as the binder does not throw. When the service on the other side does not recognise a transaction code, the call still looks successful. That happens when it is built from a different version of ILocationManager or the codes have drifted. requestLocationData then quietly returns false, the two getters return null, and register and unregister calls simply do nothing. Callers cannot tell a refused request from a call the service never understood. An unhandled call should fail loudly with a RemoteException that names the method, consistently for every method of the interface.

Each method of the proxy follows the same pattern. It obtains two parcels, writes the interface token, and calls remote.transact with flags 0. It then calls _reply.readException and reads the result, if any, before recycling both parcels in a finally block. The one thing no method looks at is the boolean that transact returns. That value is the binder's way of saying whether the receiving side actually handled the code. A stub that falls through to the default onTransact for an unknown code returns false. Across processes the native layer turns that into UNKNOWN_TRANSACTION, and the proxy's transact returns false as well.

When that happens the reply parcel is empty. readException reads a zero header from an empty parcel, which it takes to mean "no exception", so nothing is raised. What follows depends on the method. requestLocationData does readInt, which also yields 0, so the caller receives false. That is indistinguishable from the service saying it could not start a request. getCycleLocationListener and getLocationListener read a null strong binder. The asInterface calls then hand back null, which the caller may dereference much later, far from the real cause. setDataDebug, the two register methods and the two unregister methods return normally, as if the service had acted on them.

Take requestLocationData against a service whose stub does not know TRANSACTION_requestLocationData. Today the result is a plain false with no exception. After the change, the same call throws a RemoteException whose message reads "ILocationManager.requestLocationData is not handled by the service (transaction code N)", where N is the value of that constant. A second case is registerLocationListener against a stub that does handle the code. Its transact returns true, so readException runs exactly as before and nothing visible differs.

The cleanest way to make this uniform is a single private method that performs the transaction, checks the returned boolean, and then calls readException. Every method routes through it. I could add an if around each of the eight transact calls, but that copies the same condition and message construction eight times. The next method added to the interface could easily miss it, and the existing duplication is exactly how the return value came to be ignored everywhere. With one helper, the rule holds for every call by construction.

I considered pushing further and having the helper own the whole parcel lifecycle. It would obtain both parcels, write the token, and recycle them, with callbacks to write arguments and read results. Without lambdas that means anonymous classes per method, which is more code and harder to read than the current straight-line bodies. The try/finally per method stays. Only the transact-and-check step moves into the helper, which I call transactChecked. It takes the transaction code, a method name for the message, and the two parcels.

The exception type matters. Every method already declares RemoteException, and callers already have to handle it for dead or broken binders. Throwing it here means no caller signature changes and no new catch blocks. It also keeps an unhandled call in the same failure category as other cross-process faults. android.os.RemoteException has a String constructor, so the message can carry the method name and code without any new import. IllegalStateException would escape callers that only catch RemoteException, and that is worse.

The interface token string is written as a literal in all eight methods and again in getInterfaceDescriptor. The descriptor comment warns that it must match the stub exactly. While every method body is being touched anyway, I replace those nine copies with one private constant, DESCRIPTOR. The value stays character for character the same, so enforceInterface on the stub side sees exactly what it sees today and the wire protocol does not change. getInterfaceDescriptor keeps its name and its return value.

The comment about flags 0 making the call two-way currently sits inside getCycleLocationListener. That is the only place it was written down. Since the transact call now lives in the helper, the comment moves there, along with an explanation of why a false return is reported. The comment in getCycleLocationListener about asInterface returning a local object or a proxy remains true and stays in place.

The file header describes the sequence every call performs: token, readException, recycle. With the new check that description would be incomplete. I add to it that each call verifies the service handled the code and fails with a RemoteException otherwise. The header's warning about matching write and read order is unaffected.

There are edge cases to think about. When transact returns false I throw before calling readException, so there is no attempt to interpret an empty reply. The finally blocks still run, so both parcels are recycled on the new failure path just as on the existing one. A DeadObjectException or other RemoteException thrown by transact itself propagates unchanged, because the helper neither catches nor wraps anything. Exceptions written by the service into a handled reply are still rethrown by readException exactly as now.

Local binders deserve a thought too. LocationManagerStub.asInterface probably returns the local object directly when the service lives in the same process, so this proxy is only built around a foreign binder. Even if a local Binder ended up wrapped, its transact returns the stub's onTransact result. An unknown code then gives false in the same way and the new check behaves the same.

Argument order on the wire stays the same in every method. The token comes first, then the listener binder or the debug int, and nothing else is written. The read order of results stays the same too. The stub needs no change. This matters because the stub's onTransact cases read in a fixed order, and any drift there would be a far worse bug than the one being fixed.

The only construction site is LocationManagerStub, which builds the proxy with new LocationManagerProxy(binder). That constructor is untouched. A client test that checks the manager is an instance of LocationManagerProxy keeps passing, since the class name and type do not change.

A test should pin down both outcomes. Wrap a fake IBinder whose transact returns false, call each of the eight methods, and assert that a RemoteException is thrown whose message contains the method name. For the getters and requestLocationData, also assert that no default value is silently returned. A second fake whose transact returns true and writes a well-formed reply should show that results and listener registration behave exactly as before, and that an exception written into the reply is still rethrown.

@@ -2,8 +2,10 @@
  * Client side of the ILocationManager binder interface: each method packs its arguments into a
  * Parcel and sends it through the remote IBinder with a transaction code taken from
  * LocationManagerStub, then unpacks the reply. Every call writes the interface token first. It
- * then calls readException so an exception thrown by the service is rethrown here, and recycles
- * both parcels in a finally block. The write order of each method must match the read order of the
+ * then checks that the service actually handled the transaction code, failing with a
+ * RemoteException if it did not, calls readException so an exception thrown by the service is
+ * rethrown here, and recycles both parcels in a finally block. The write order of each method
+ * must match the read order of the
  * matching case in LocationManagerStub.onTransact, or the two sides misread each other's data.
  */
 package com.rendazo.location;
@@ -19,6 +21,12 @@
      */
     private IBinder remote;
 
+    /**
+     * Interface token written at the start of every request; it must stay identical to the
+     * descriptor the stub checks with enforceInterface.
+     */
+    private static final String DESCRIPTOR = "com.rendazo.location.ILocationManager";
+
     LocationManagerProxy(IBinder remote) {
         this.remote = remote;
     }
@@ -33,7 +41,23 @@
      * side without the other makes every incoming call fail that check.
      */
     public String getInterfaceDescriptor() {
-        return "com.rendazo.location.ILocationManager";
+        return DESCRIPTOR;
+    }
+
+    /**
+     * Sends one two-way call to the service and rethrows any exception it wrote into the reply.
+     * Flags 0 makes the call block until the service has written its reply. IBinder.transact
+     * returns false when the receiving side does not handle the code, for example a service built
+     * from a different ILocationManager that lacks the method; the reply is then empty and would
+     * otherwise read as a null binder or false, so that case is reported as a RemoteException.
+     */
+    private void transactChecked(int code, String methodName, Parcel data, Parcel reply)
+            throws RemoteException {
+        if (!remote.transact(code, data, reply, 0)) {
+            throw new RemoteException("ILocationManager." + methodName
+                    + " is not handled by the service (transaction code " + code + ")");
+        }
+        reply.readException();
     }
 
     @Override
@@ -43,11 +67,9 @@
         Parcel _reply = Parcel.obtain();
         ICycleLocationListener _result;
         try {
-            _data.writeInterfaceToken("com.rendazo.location.ILocationManager");
-            // Flags 0 makes this a two-way call that blocks until the service has written its
-            // reply.
-            remote.transact(LocationManagerStub.TRANSACTION_getCycleLocationListener, _data, _reply, 0);
-            _reply.readException();
+            _data.writeInterfaceToken(DESCRIPTOR);
+            transactChecked(LocationManagerStub.TRANSACTION_getCycleLocationListener,
+                    "getCycleLocationListener", _data, _reply);
             // The returned binder is wrapped through CycleLocationListenerStub.asInterface, so a
             // listener living in this process comes back as the local object and a remote one as a
             // proxy.
@@ -66,9 +88,9 @@
         Parcel _reply = Parcel.obtain();
         ILocationListener _result;
         try {
-            _data.writeInterfaceToken("com.rendazo.location.ILocationManager");
-            remote.transact(LocationManagerStub.TRANSACTION_getLocationListener, _data, _reply, 0);
-            _reply.readException();
+            _data.writeInterfaceToken(DESCRIPTOR);
+            transactChecked(LocationManagerStub.TRANSACTION_getLocationListener,
+                    "getLocationListener", _data, _reply);
             _result = LocationListenerStub.asInterface(_reply.readStrongBinder());
         } finally {
             _reply.recycle();
@@ -82,12 +104,12 @@
         Parcel _data = Parcel.obtain();
         Parcel _reply = Parcel.obtain();
         try {
-            _data.writeInterfaceToken("com.rendazo.location.ILocationManager");
+            _data.writeInterfaceToken(DESCRIPTOR);
             // A null listener is sent as a null binder rather than throwing, and the stub side
             // then passes null on to registerCycleLocationListener.
             _data.writeStrongBinder((listener != null) ? listener.asBinder() : null);
-            remote.transact(LocationManagerStub.TRANSACTION_registerCycleLocationListener, _data, _reply, 0);
-            _reply.readException();
+            transactChecked(LocationManagerStub.TRANSACTION_registerCycleLocationListener,
+                    "registerCycleLocationListener", _data, _reply);
         } finally {
             _reply.recycle();
             _data.recycle();
@@ -99,10 +121,10 @@
         Parcel _data = Parcel.obtain();
         Parcel _reply = Parcel.obtain();
         try {
-            _data.writeInterfaceToken("com.rendazo.location.ILocationManager");
+            _data.writeInterfaceToken(DESCRIPTOR);
             _data.writeStrongBinder((listener != null) ? listener.asBinder() : null);
-            remote.transact(LocationManagerStub.TRANSACTION_registerLocationListener, _data, _reply, 0);
-            _reply.readException();
+            transactChecked(LocationManagerStub.TRANSACTION_registerLocationListener,
+                    "registerLocationListener", _data, _reply);
         } finally {
             _reply.recycle();
             _data.recycle();
@@ -115,9 +137,9 @@
         Parcel _reply = Parcel.obtain();
         boolean _result;
         try {
-            _data.writeInterfaceToken("com.rendazo.location.ILocationManager");
-            remote.transact(LocationManagerStub.TRANSACTION_requestLocationData, _data, _reply, 0);
-            _reply.readException();
+            _data.writeInterfaceToken(DESCRIPTOR);
+            transactChecked(LocationManagerStub.TRANSACTION_requestLocationData,
+                    "requestLocationData", _data, _reply);
             // The stub writes the boolean as 1 or 0; any non-zero int reads as true.
             _result = (0 != _reply.readInt());
         } finally {
@@ -133,12 +155,12 @@
         Parcel _data = Parcel.obtain();
         Parcel _reply = Parcel.obtain();
         try {
-            _data.writeInterfaceToken("com.rendazo.location.ILocationManager");
+            _data.writeInterfaceToken(DESCRIPTOR);
             // Booleans cross the binder as ints, 1 for true and 0 for false, matching the stub's
             // readInt() != 0.
             _data.writeInt(debug ? 1 : 0);
-            remote.transact(LocationManagerStub.TRANSACTION_setDataDebug, _data, _reply, 0);
-            _reply.readException();
+            transactChecked(LocationManagerStub.TRANSACTION_setDataDebug,
+                    "setDataDebug", _data, _reply);
         } finally {
             _reply.recycle();
             _data.recycle();
@@ -150,11 +172,11 @@
         Parcel _data = Parcel.obtain();
         Parcel _reply = Parcel.obtain();
         try {
-            _data.writeInterfaceToken("com.rendazo.location.ILocationManager");
+            _data.writeInterfaceToken(DESCRIPTOR);
 
             // Only the interface token is sent; this call carries no listener argument.
-            remote.transact(LocationManagerStub.TRANSACTION_unregisterCycleLocationListener, _data, _reply, 0);
-            _reply.readException();
+            transactChecked(LocationManagerStub.TRANSACTION_unregisterCycleLocationListener,
+                    "unregisterCycleLocationListener", _data, _reply);
         } finally {
             _reply.recycle();
             _data.recycle();
@@ -167,10 +189,10 @@
         Parcel _data = Parcel.obtain();
         Parcel _reply = Parcel.obtain();
         try {
-            _data.writeInterfaceToken("com.rendazo.location.ILocationManager");
-
-            remote.transact(LocationManagerStub.TRANSACTION_unregisterLocationListener, _data, _reply, 0);
-            _reply.readException();
+            _data.writeInterfaceToken(DESCRIPTOR);
+
+            transactChecked(LocationManagerStub.TRANSACTION_unregisterLocationListener,
+                    "unregisterLocationListener", _data, _reply);
         } finally {
             _reply.recycle();
             _data.recycle();
